The bill rows behind the receipt and payment screens offer no help with the money they carry. The outstanding amount arrives as text, so every screen has to parse it itself. Each screen also has to walk the list on its own to find which bills are ticked, add up what is still owed on them, tick or untick everything, and collect the ids to link. Each of these is an easy place to slip into doubles or miss an empty value. The bill list should answer these questions itself, with exact amounts, so the screens can share one correct version.

The class mirrors the response for bills still open for payment. A code and msg wrap a DataBean, which holds total and a list of ListBean rows. Each row carries an id, a bill number, several BigDecimal amounts, the outstanding amount unOverMoney as a String, and a sel flag the screen flips. Apart from the convenience constructor there is no behaviour at all: only fields, getters and setters.

That is where the weakness lies. The whole point of these rows is to let a user pick bills and link them to a receipt or payment, and the figure that matters for that is unOverMoney. The field comment admits it is text and tells every reader to convert it with new BigDecimal before comparing or adding. So each caller carries the same small pieces of arithmetic. The pay activities loop over the list to find rows where isSel() is true, and the adapters read the flag to draw checkboxes. Each of those loops probably converts and sums unOverMoney on its own, and a caller that reaches for Double.parseDouble brings back exactly the drift the BigDecimal comment warns about.

I want the bean to answer the questions its screens ask. On the row, that means the outstanding amount as a number, plus a way to flip the selection on a tap. On the data block, that means the selected rows, how many there are, their ids, the sum still owed on them, the sum still owed on all rows held, and a way to set or read an "all selected" state. These are the operations of this class's own job, choosing open bills to settle, rather than generic plumbing.

For the row I plan getUnOverMoneyValue, which returns a BigDecimal built from the trimmed text. A null or blank unOverMoney gives BigDecimal.ZERO. Rows made by the four-argument constructor may carry a value, but rows from the server could omit it, and a missing outstanding amount contributes nothing to a sum. Text that is not a number still throws NumberFormatException, exactly as new BigDecimal does today. I prefer that to silently treating garbage as zero, because a wrong total on a payment screen is worse than a loud failure. Using the String constructor keeps the scale of the text, so "12.50" stays 12.50, which matters if the value is later shown.

I also considered changing the field to BigDecimal like the other amounts. That would alter the public getter and setter types that adapters and the constructor's callers rely on. It could also change how the response is read if the server ever sends something the parser would not turn into a number. Keeping the String field and adding a numeric view leaves every existing call compiling and returning what it returns now. The unOverMoney comment then needs mending: instead of telling readers to convert by hand, it points them to the new method.

toggleSel flips sel and returns the new value. That is what a row click handler wants, and it saves the read, negate and write sequence that one activity probably spells out around isSel(). The constructor comment about billId, sellOrPurchaseNum and the three BigDecimal amounts stays true, since none of the new code touches those fields.

On DataBean, getSelectedList returns a fresh ArrayList of the rows whose sel is set, in list order. When list is null it returns an empty list rather than null, so a loop over it never needs a guard. Null entries inside the list are skipped rather than dereferenced. getSelectedCount and getSelectedIds build on it. The ids are what a receipt or payment would reference, so handing them over in list order keeps them aligned with what the user saw.

For the sums I add a private static helper that starts from BigDecimal.ZERO and adds getUnOverMoneyValue of each non-null row. getSelectedUnOverMoney runs it over the selected rows, and getUnOverMoneyTotal runs it over the whole list. Because the adds are BigDecimal, a sum of "0.10" and "0.20" gives 0.30, not 0.30000000000000004. One helper behind both sums keeps the zero, null and blank rules identical.

The total field needs care. Its comment already says list.size() may not equal it, for instance when list holds one page. getUnOverMoneyTotal therefore must not pretend to cover the full result. It sums only the rows in list, and I say so in its comment. I also extend the total comment so that a reader of the field learns that the selection and sum helpers work on list alone. The rows from later pages appear to be appended by loadSellBillMoreData into the adapter's data, not into this DataBean. A screen that wants a grand total across pages still has to sum its adapter's list, probably by building a DataBean around it or by using the row method.

setAllSel sets sel on every row and does nothing when list is null. isAllSel is true only when list holds at least one row and every row is selected. An empty or null list returns false, so a "select all" checkbox does not show ticked over nothing. A null entry counts as not selected.

Here is an example. Take a list of three rows with unOverMoney "0.10", "0.20" and "5", where the first two have sel true. Today a caller gets the strings and must write its own loop. With the new lines, getSelectedCount gives 2, getSelectedIds gives the first two ids in order, and getSelectedUnOverMoney gives 0.30. getUnOverMoneyTotal gives 5.30, and isAllSel gives false. After setAllSel(true), isAllSel gives true and getSelectedCount gives 3. Now take a row with unOverMoney null. Its getUnOverMoneyValue gives 0, so it adds nothing. A row with "abc" throws NumberFormatException when summed.

One thing still has to be checked. The response is probably read by a field-based converter, so the new getter-named methods should not affect how it is parsed. If anything ever serialised these beans through getters, the extra names would surface as extra properties. The class only flows from the service into the presenter and the screens, so that seems unlikely. No protocol or stored format changes, because the fields and their types stay as they are.

The additions need java.util.ArrayList, so that import comes along. The file header comment gains a sentence saying the beans now offer these helpers, so the description of the class stays true. Nothing the presenter, services, adapters or activities call today changes signature or result.

A test should pin down several cases. The selected sum of "0.10" and "0.20" must be exactly 0.30 with scale 2. Null and blank outstanding amounts must count as zero. Non-numeric text must throw. getSelectedList on a null list must give an empty list. isAllSel must give false for an empty list and true only when every row is ticked. toggleSel must return the flipped value and leave the field flipped. The ids must come back in list order.

@@ -3,10 +3,13 @@
  * whose total and list describe the matching bills. Each ListBean row carries the bill's identity,
  * its money figures and a sel flag the screen can set. Its four-argument constructor builds a row
  * in code with only the id, bill number, outstanding amount and selection filled in.
+ * DataBean and ListBean also offer helpers that read the outstanding amount as a number and
+ * gather or total the selected rows, so the pay screens need not repeat that arithmetic.
  */
 package com.calvevia.app.mvp.model.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,8 @@
 
         /**
          * total is held apart from list, so list.size() is not guaranteed to equal it, for
-         * instance when the list holds one page.
+         * instance when the list holds one page. The selection and sum helpers below work on
+         * list only.
          */
         private int total;
         private List<ListBean> list;
@@ -65,6 +69,100 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the rows whose sel flag is set, in list order, as a new list. Returns an empty
+         * list when list is null, so callers can iterate without a check.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSel()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the rows whose sel flag is set; 0 when list is null.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Returns the ids of the selected rows, in list order, for linking them to a receipt or
+         * payment.
+         */
+        public List<Integer> getSelectedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ListBean bean : getSelectedList()) {
+                ids.add(bean.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Sums the outstanding amount of the selected rows. Rows whose unOverMoney is null or
+         * blank count as zero. Gives BigDecimal.ZERO when nothing is selected.
+         */
+        public BigDecimal getSelectedUnOverMoney() {
+            return sumUnOverMoney(getSelectedList());
+        }
+
+        /**
+         * Sums the outstanding amount of every row in list, selected or not. This covers only
+         * the rows held here, which may be one page of total.
+         */
+        public BigDecimal getUnOverMoneyTotal() {
+            return sumUnOverMoney(list);
+        }
+
+        /**
+         * Sets sel on every row in list to the given value; does nothing when list is null.
+         */
+        public void setAllSel(boolean sel) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSel(sel);
+                }
+            }
+        }
+
+        /**
+         * True when list holds at least one row and every row is selected.
+         */
+        public boolean isAllSel() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.isSel()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static BigDecimal sumUnOverMoney(List<ListBean> beans) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (beans == null) {
+                return sum;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null) {
+                    sum = sum.add(bean.getUnOverMoneyValue());
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -82,8 +180,8 @@
             private BigDecimal preferential;
             private BigDecimal amountReal;
             /**
-             * unOverMoney is text, unlike the other amounts; convert it, for example with new
-             * BigDecimal("12.50"), before comparing or adding.
+             * unOverMoney is text, unlike the other amounts; use getUnOverMoneyValue() to get it
+             * as a BigDecimal before comparing or adding.
              */
             private String unOverMoney;
             /**
@@ -169,6 +267,18 @@
                 this.unOverMoney = unOverMoney;
             }
 
+            /**
+             * Returns unOverMoney as a BigDecimal, keeping the scale of the text, so "12.50"
+             * gives 12.50. A null or blank value gives BigDecimal.ZERO; text that is not a
+             * number throws NumberFormatException, as new BigDecimal would.
+             */
+            public BigDecimal getUnOverMoneyValue() {
+                if (unOverMoney == null || unOverMoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(unOverMoney.trim());
+            }
+
             public boolean isSel() {
                 return sel;
             }
@@ -176,6 +286,14 @@
             public void setSel(boolean sel) {
                 this.sel = sel;
             }
+
+            /**
+             * Flips sel and returns the new value, for a tap on the row.
+             */
+            public boolean toggleSel() {
+                sel = !sel;
+                return sel;
+            }
         }
     }
 }
